When an OCSP responder answers with a non-successful status such as "try later" or "unauthorized", verify reports it as a plain signature failure. Nothing tells the caller what the responder actually said. Verification should fail clearly with the responder's status code and a readable meaning. Callers should also be able to get that meaning for any response, so logs and retries can tell a busy responder from a forged reply.

Today verify starts by calling getResponseObject and only checks whether the result is an ICPBravoBasicOCSPResponse. If it is not, it throws a bare SigningException. The response status is never consulted. Per the status constants, non-successful answers (MALFORMED_REQUEST, INTERNAL_ERROR, TRY_LATER, SIG_REQUIRED, UNAUTHORIZED) normally carry no response bytes. For such a reply getResponseObject returns null, the instanceof test fails, and the caller gets a signature failure. Take a TRY_LATER reply without a body: today verify throws SigningException with no message. That reads like a tampered or wrongly signed response when the responder is only overloaded. The caller in the CA code cannot tell the two apart, so it has no basis for retrying.

I want two things. First, a public description of the status code, so any holder of a response can print or log what it means without keeping its own table next to the int constants. Second, an early check in verify that rejects any non-successful status with an OCSPException naming both the number and its meaning. OCSPException is already in verify's throws clause, so callers need no new handling. An alternative is to map each status to a different existing exception type. That would scatter meaning across SigningException, WrongCertificateException and the rest, which are about certificate problems, not responder state. One exception carrying the status text is simpler and says what happened. I also considered checking only when the body is missing. A responder that sets a failure status while attaching bytes should not be trusted either, so the check goes before any decoding.

The description method switches on getStatus against the existing constants. Value 4 is marked unused in the table, and anything past 6 is not defined, so both fall to "unknown status" rather than throwing. The verify javadoc gains a sentence saying non-successful statuses are rejected first. The comment on the else branch stays accurate: a successful response that lacks a basic body is still treated as a signature failure and still throws SigningException.

With the new lines, the same TRY_LATER reply makes verify throw OCSPException with the message "OCSP responder returned status 3 (try later)", and getStatusDescription returns "try later". An UNAUTHORIZED reply yields "OCSP responder returned status 6 (unauthorized)". A SUCCESSFUL response passes the new check untouched and follows exactly the nonce, signature and cert-status path it follows now. The existing test that expects SUCCESSFUL and then verifies a good certificate therefore behaves as before.

A test should build responses with generate(ICPBravoOCSPResponse.TRY_LATER, null) and generate(UNAUTHORIZED, null) and assert that verify throws OCSPException whose message contains the code and its text. It should also check getStatusDescription for every constant and for an undefined value such as 4. No request is needed for these cases, because the status check runs before the nonce code touches the request, which generate leaves null.

@@ -151,10 +151,34 @@
 	public static final int UNAUTHORIZED 		= 6; 	// Request unauthorized
 
 	/**
+	 * return a readable description of the response status.
+	 * @return the meaning of the status code, or "unknown status" for values outside the table above
+	 */
+	public String getStatusDescription() {
+		switch (getStatus()) {
+			case SUCCESSFUL:		return "successful";
+			case MALFORMED_REQUEST:	return "malformed request";
+			case INTERNAL_ERROR:	return "internal error";
+			case TRY_LATER:			return "try later";
+			case SIG_REQUIRED:		return "signature required";
+			case UNAUTHORIZED:		return "unauthorized";
+			default:				return "unknown status";
+		}
+	}
+
+	/**
+	 * A response whose status is not SUCCESSFUL is rejected first with an OCSPException that names
+	 * the status code and its description.
 	 * When the response embeds a signer, designatedResponders must hold at least one certificate,
 	 * and element 0 is treated as the issuer that the signer must chain to.
 	 */
 	public void verify(X509Certificate cert, ICPBravoCertificate[] designatedResponders) throws OCSPException, CertificadoRevogadoException, WrongCertificateException, InvalidKeyException, NoSuchProviderException, CertificateException, NoSuchAlgorithmException, SignatureException, KeyUsageException, SigningException {
+		int status = getStatus();
+		// A responder that did not answer successfully carries no usable body, so its status is
+		// reported instead of being mistaken for a signature failure.
+		if (status != SUCCESSFUL) {
+			throw new OCSPException("OCSP responder returned status " + status + " (" + getStatusDescription() + ")");
+		}
 		Object obj = getResponseObject();
 		if (obj instanceof ICPBravoBasicOCSPResponse) {
 			ICPBravoBasicOCSPResponse basicResponse = (ICPBravoBasicOCSPResponse)obj;
